A successful payment whose type is neither step nor unit, such as a course purchase, is logged with no item IDs at all. The start, loaded and failed events for the same purchase do carry them. The success event should keep reporting step and unit IDs as it does now, and report the item IDs for every other payment type the way the other events do. A missing payment type should also keep the IDs rather than break the call, so funnels can be joined on items for every kind of purchase.

Today trackPaymentSuccess has two independent checks. Each tests that params.getItemIds() is not blank and then calls paymentType.equalsIgnoreCase against STEP or UNIT. A match puts the IDs under STEP_IDS or UNIT_IDS. Nothing else is done with them. The method's Javadoc says outright that it never uses SKU_IDS. So any payment type other than those two drops the item IDs from the success event. The start, loaded and failed events put the same IDs under SKU_IDS regardless of type, which leaves the success event as the one gap in the funnel. A further quirk comes from calling equalsIgnoreCase on paymentType itself: a null type with non-blank IDs throws a NullPointerException.

I want one branch instead of two. It reads the item IDs once and checks that they are not blank. It keeps the STEP and UNIT matches and adds a final else that puts the IDs under SKU_IDS. That matches how the other three events already report item IDs, so the analytics side needs no new key. The other option the code suggests is to always add SKU_IDS alongside STEP_IDS or UNIT_IDS. That would change the payload for the step and unit purchases that callers send today, and it would double-report those IDs. Putting the fallback only where nothing was reported before leaves existing events exactly as they are.

I also flip the comparisons to STEP.equalsIgnoreCase(paymentType) and UNIT.equalsIgnoreCase(paymentType). A null type then matches neither constant and falls through to SKU_IDS instead of throwing. That is the only change in exceptions, and the task asks for it. When the IDs are blank, nothing is added for any type, as before. The Javadoc claim that the event never uses SKU_IDS becomes false, so it has to say that SKU_IDS appears only for types other than step or unit. The long comment above the old checks describes the null requirement and the "course" case being dropped, so I replace it with one that describes the new routing. The comment in trackPaymentStart saying only the success path splits IDs by payment type stays true.

Two examples. With paymentType "course" and itemIds "a1,b2", the current code logs PAYMENT_SUCCESSFUL with no item key. The new code logs SKU_IDS = "a1,b2". With paymentType "Step" and the same IDs, both versions put "a1,b2" under STEP_IDS and nothing under SKU_IDS. With a null paymentType and those IDs, the current code throws before logging. The new code logs SKU_IDS = "a1,b2". The shopping helper passes "UNIT" and "STEP" literally, so its events come out the same as today.

A test should pin down that "step", "STEP" and "Unit" route to STEP_IDS and UNIT_IDS with no SKU_IDS key. It should check that "course" and null route to SKU_IDS, and that blank item IDs add none of the three keys for any type.

@@ -149,7 +149,8 @@
 
     /**
      * Blank or null-parsing data logs nothing. This event reports AMOUNT_PAID rather than
-     * AMOUNT_PAYABLE and never uses SKU_IDS.
+     * AMOUNT_PAYABLE, and uses SKU_IDS only for payment types other than step or unit, so item IDs
+     * are reported for every payment type.
      */
     public static void trackPaymentSuccess(String paymentType, String data) {
         if (CommonUtils.isNullOrBlank(data)) {
@@ -177,16 +178,19 @@
             props.put(PaymentEventParam.PROMO_IDS, params.getPromoIds());
         }
 
-        // paymentType must be non-null whenever item IDs are present, since equalsIgnoreCase is
-        // called on it only after the blank check passes. Example: "Step" puts the IDs under
-        // STEP_IDS and "UNIT" puts them under UNIT_IDS. Any other value, such as "course", leaves
-        // them out of the map.
-        if (!CommonUtils.isNullOrBlank(params.getItemIds()) && paymentType.equalsIgnoreCase(STEP)) {
-            props.put(PaymentEventParam.STEP_IDS, params.getItemIds());
-        }
-
-        if (!CommonUtils.isNullOrBlank(params.getItemIds()) && paymentType.equalsIgnoreCase(UNIT)) {
-            props.put(PaymentEventParam.UNIT_IDS, params.getItemIds());
+        // Item IDs go under exactly one key, chosen by a case-insensitive match on paymentType.
+        // Example: "Step" puts the IDs under STEP_IDS and "UNIT" puts them under UNIT_IDS. Any other
+        // value, such as "course", or a null paymentType, falls back to SKU_IDS as the start,
+        // loaded and failed events do, so the IDs are never dropped from a successful payment.
+        String itemIds = params.getItemIds();
+        if (!CommonUtils.isNullOrBlank(itemIds)) {
+            if (STEP.equalsIgnoreCase(paymentType)) {
+                props.put(PaymentEventParam.STEP_IDS, itemIds);
+            } else if (UNIT.equalsIgnoreCase(paymentType)) {
+                props.put(PaymentEventParam.UNIT_IDS, itemIds);
+            } else {
+                props.put(PaymentEventParam.SKU_IDS, itemIds);
+            }
         }
 
         if (!CommonUtils.isNullOrBlank(params.getEmailId())) {
